Shifting a MutableFlagImpl by a count outside the width of its value gives misleading bits. Today shl 64 and shr 64 return the flag unchanged, shl 65 acts like shl 1, and a negative count silently turns into some large positive shift. A flag that should have lost all its bits therefore still appears to have some set. We want a shift of 64 or more, in either direction, to give the zero flag, and a negative count to fail with an IllegalArgumentException that states the count. Counts from 0 to 63 must behave as they do now.

Both shl and shr in MutableFlagImpl pass bitCount straight to the ULong shift operators and wrap the result in a new MutableFlagImpl. Kotlin uses only the low six bits of the count for a 64-bit value, and the comment in shl says so: shl 64 returns the same value. The behaviour is therefore known, but for a flag type it is a trap rather than a useful property.

The cause is that the operator takes the count modulo 64, while a reader of the call expects bits to move by the full distance. For counts from 0 to 63 the two views agree. From 64 upwards they part: the operator starts again from a distance of 0, so bits that should have left the value stay in it or land in a low position.

Take a flag with the bits 0b0101. Under the present lines, shl 64 gives 0b0101 again, because the low six bits of 64 are all zero, and shl 65 gives 0b1010, exactly as shl 1 would. Under the new lines both calls give a flag with no bits set. The right shift has the same fault: 0b11110000 shr 68 now yields 0b1111, since 68 reduces to 4, and it will yield zero.

The present result also contradicts itself. Shifting 0b0001 left by 63 and then by 1 pushes the only bit out and leaves zero, yet a single shift by 64 leaves 0b0001. Two steps and one step over the same total distance ought to agree. Giving zero for every count of 64 or more restores that, so I prefer it to rejecting large counts. A large count has an obvious meaning, and the zero flag is its correct answer.

A negative count is different, because it has no obvious meaning. Today 0b0001 shl -1 becomes a shift by 63 and sets only the top bit, which hardly any caller can have intended. One could read it as a shift the other way, but that would turn a sign mistake in a computed count into a plausible wrong flag. I would rather have it fail at the call, so require throws an IllegalArgumentException with the text "bitCount must not be negative: -1" for this example.

The order of the two checks does not affect any result, since no count is both negative and at least 64. The extremes are still worth thinking through. Int.MIN_VALUE has six zero low bits, so today it leaves the flag as it was, and it will be rejected. Int.MAX_VALUE reduces to 63 today, and it will give the zero flag. Neither case needs arithmetic on the count, so nothing can overflow.

The two directions need the same rule, and I do not want it written out twice, where one copy could drift from the other. A private helper, shiftedBy, checks the count, returns the zero flag when the count reaches the width, and otherwise applies the shift it is given. shl and shr then differ only in the operator they pass. Making the helper inline avoids allocating a function object for each shift, which suits such a small operation.

Masking the count myself, or testing bitCount == 64 alone, would not be enough. Masking reproduces what the operator already does, and a test for 64 alone would leave 65 and everything above it wrapping as before. The comparison has to be bitCount >= BIT_WIDTH. I take that constant from ULong.SIZE_BITS, so the limit is tied to the type of the value and not to a bare number in the middle of the helper.

The in-range behaviour has to stay exactly as it is. With a count of 0 the helper still runs the shift and returns a new instance holding the same bits, and with 63 it still goes through the operator, so 0b0001 shl 63 keeps its bit at the top. The receiver is never written in either path. That matters because the file's opening comment promises that shl and shr leave this flag untouched.

The comments need to follow the behaviour. The remark in shl that shl 64 returns the same value becomes false, so it goes, and the reason for the guard moves next to the helper, where the wrapping is avoided. The opening comment gains a short statement of the accepted counts, and the doc comments on shl and shr name the exception, since that is the one outcome a caller could be surprised by at run time.

As for callers, FlagSet keeps a MutableFlagImpl and uses it through set, contains and asImmutableFlag, none of which is a shift, so those uses are not affected. Other code that shifts flags probably passes small fixed counts, but any place that computes a count should still be checked for negative results. The immutable flag class probably has shifts of its own, and whether they should follow the same rule is a question for a separate change.

A test should pin both sides of each boundary. For shl and shr it should cover 0, 1 and 63 against the plain ULong result, then 64, 65 and Int.MAX_VALUE against a value of zero. It should expect an IllegalArgumentException for -1 and Int.MIN_VALUE in both directions. I would also assert that the original flag keeps its value after every one of these calls, including the ones that throw.

@@ -3,6 +3,9 @@
  * minus, inv, shl and shr build new MutableFlagImpl instances and leave this one untouched.
  * Equality and hashCode read the current bits, so a flag mutated while held in a hash-based
  * collection hashes differently afterwards.
+ *
+ * shl and shr accept any count from 0 upwards. A count of 64 or more pushes every bit out and gives
+ * the zero flag, and a negative count is rejected with an IllegalArgumentException.
  */
 package com.tallevo.util.state.flags
 
@@ -69,13 +72,24 @@
         return MutableFlagImpl(value.inv())
     }
 
+    /**
+     * Moves every bit up by bitCount places and drops the bits that pass the top: 0b0001 shl 63
+     * keeps its bit, 0b0001 shl 64 is the zero flag.
+     *
+     * @throws IllegalArgumentException if bitCount is negative
+     */
     override fun shl(bitCount: Int): MutableFlag {
-        // Kotlin shifts use only the low six bits of bitCount, so shl 64 returns the same value.
-        return MutableFlagImpl(value shl bitCount)
+        return shiftedBy(bitCount) { it shl bitCount }
     }
 
+    /**
+     * Moves every bit down by bitCount places and drops the bits that pass the bottom: 0b0100 shr 2
+     * is 0b0001, 0b0100 shr 64 is the zero flag.
+     *
+     * @throws IllegalArgumentException if bitCount is negative
+     */
     override fun shr(bitCount: Int): MutableFlag {
-        return MutableFlagImpl(value shr bitCount)
+        return shiftedBy(bitCount) { it shr bitCount }
     }
 
     /**
@@ -93,6 +107,20 @@
         return super.hashCode()
     }
 
+    /**
+     * Applies shift to the current bits and wraps the result in a new flag, once bitCount is known
+     * to be a distance that the ULong shift operators handle as written.
+     */
+    private inline fun shiftedBy(bitCount: Int, shift: (ULong) -> ULong): MutableFlag {
+        require(bitCount >= 0) { "bitCount must not be negative: $bitCount" }
+        if (bitCount >= BIT_WIDTH) {
+            // Kotlin shifts use only the low six bits of the count, so shifting by 64 would return
+            // the same value and shifting by 65 would move the bits by one.
+            return MutableFlagImpl(0uL)
+        }
+        return MutableFlagImpl(shift(value))
+    }
+
     constructor(baseFlag: Flag) : this(mFlag = baseFlag.value)
 
     // The Unit parameter keeps this signature apart from the ULong constructor on the JVM
@@ -107,6 +135,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MutableFlagImpl> {
+        // Number of bits in the flag value; a shift this long leaves none of them
+        private const val BIT_WIDTH = ULong.SIZE_BITS
+
         override fun createFromParcel(parcel: Parcel): MutableFlagImpl {
             return MutableFlagImpl(parcel.readLong().toULong())
         }
